The broker test for MqttClientManager cannot tell whose outcome it is checking. Connect and subscribe report into the same place, so an extra report from connect can pass for a successful subscribe, and a refused subscription then looks like a message that never arrived. When either call fails, the test only says that true was expected and false came, and the reason handed to the callback is lost. Each check should accept only the outcome of the call it belongs to. A failure should name that call and give the reported reason. All existing checks must stay as strict as they are.

The test passes one listener object to both manager.connect and manager.subscribeWithSN. Its onSuccess adds true to results and its onFailure adds false, and the test polls that queue once after each call. A Boolean in the queue carries no trace of the call that produced it, so the two assertions rely purely on arrival order. That order is only meaningful if each call reports exactly once, and nothing in these lines enforces that.

The weak case is a connect that reports more than once. Whether MqttClientManager or the client under it can do this still has to be checked, but a test of callback behaviour should not depend on the answer. Suppose connect reports success twice and the broker then refuses the subscription. The first poll takes true, the second poll takes the other true from connect, and both assertions pass while the false from subscribe is still to come or sits unread. The test then publishes, and the first check on received gets null after 10 seconds. The message blames delivery, although the subscription is what went wrong.

The second defect is that onFailure receives an exception and ignores it. If the broker refuses the connection, the present assertion fails with an expected value of true and an actual value of false. That says neither which of the two calls failed nor why, apart from the line number in the stack trace. For a test that runs a real broker on a loopback port, the reason is the most useful thing to have, because a refused connection and a rejected login need quite different fixes.

I want each call to own its outcomes, so I make a small nested class, OutcomeListener, which implements IMqttActionListener and holds a private queue. The test creates one instance for connect and another for subscribe. A late or repeated report from connect then lands in the connect instance's queue, and the subscribe check cannot see it. The shared results queue and the shared listener have no purpose after that, so both go, and the sentence in the header comment that describes them has to change as well.

Clearing results between the two calls would be shorter, but it leaves a race: a second connect report can still arrive just after the clear. Tagging entries in a shared queue with the token is no better, since the token parameter is nullable and the test would need extra matching logic. Giving assertEquals a message text would name the call, but it would neither separate the outcomes nor carry the exception.

The queue holds strings, which lets one assertEquals cover success, failure and timeout. With a refused connection, the actual value becomes "connect failed: " followed by the exception's own text, compared against "connect succeeded". If no callback arrives, poll returns null after 10 seconds and the assertion fails against the same expected text, so a silent call still cannot block the test. If onFailure is called with a null exception, the text ends in null, which is still a failure and still names the call. In the double-report example, the subscribe check now waits for its own report and fails there with the subscribe reason, before anything is published.

The strictness stays the same for a normal run: the first report from each call must be a success and must arrive within 10 seconds. I do not add a check that no second report follows. That would be a new requirement on MqttClientManager, and the test's subject is the duplicate window for messages, not the number of callbacks. A repeated report simply stays unread in the queue of the call that made it.

The waiting lives in assertSucceeded, so the comment about poll returning null moves there and the 10 second limit for outcomes is written once. The checks on received keep their values and their order, including the quiet 500 ms poll that shows the duplicate was dropped. The existing test exercises the success path of both instances, and I see no need for a separate test of such a small helper.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-memory Moquette broker on a free loopback port before each test, points
  * MqttClientManager at it, and checks that a repeated payload on the serial-number topic reaches
- * the handler only once. Connect and subscribe outcomes go through one shared listener into
- * results, which the test drains in call order. The handler copies each delivered message into
+ * the handler only once. Each connect or subscribe call gets its own OutcomeListener, so the
+ * outcome of one cannot pass for the other's. The handler copies each delivered message into
  * received. stopBroker disconnects the manager before stopping the broker, so every test must
  * assign manager, because reading an unassigned lateinit property throws.
  */
@@ -30,18 +30,7 @@
     private val broker = Server()
     private var port = 0
     private val received = LinkedBlockingQueue<String>()
-    private val results = LinkedBlockingQueue<Boolean>()
     private lateinit var manager: MqttClientManager
-
-    private val listener = object : IMqttActionListener {
-        override fun onSuccess(asyncActionToken: IMqttToken?) {
-            results.add(true)
-        }
-
-        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            results.add(false)
-        }
-    }
 
     @Before
     fun startBroker() {
@@ -76,12 +65,12 @@
         manager = MqttClientManager(RuntimeEnvironment.getApplication(),
             MqttConfig("tcp://127.0.0.1:$port", "app-1", "app", "secret"), handler, "SN1")
 
-        manager.connect(listener)
-        // poll returns null after 10 s, so a missing callback fails the assertion instead of
-        // blocking the test.
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS))
-        manager.subscribeWithSN("status", listener)
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS))
+        val connectOutcome = OutcomeListener("connect")
+        manager.connect(connectOutcome)
+        connectOutcome.assertSucceeded()
+        val subscribeOutcome = OutcomeListener("subscribe")
+        manager.subscribeWithSN("status", subscribeOutcome)
+        subscribeOutcome.assertSucceeded()
 
         manager.publishWithSN("status", "{\"v\":1}")
         manager.publishWithSN("status", "{\"v\":1}")
@@ -94,4 +83,24 @@
         // A quiet 500 ms poll shows that the duplicate was dropped and was not merely late.
         assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS))
     }
+
+    /** Collects the outcomes of a single call; the call's name appears in assertion failures. */
+    private class OutcomeListener(private val call: String) : IMqttActionListener {
+        private val outcomes = LinkedBlockingQueue<String>()
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            outcomes.add("$call succeeded")
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            outcomes.add("$call failed: $exception")
+        }
+
+        /** Waits for the first outcome of the call and fails the test unless it is a success. */
+        fun assertSucceeded() {
+            // poll returns null after 10 s, so a missing callback fails the assertion instead of
+            // blocking the test.
+            assertEquals("$call succeeded", outcomes.poll(10, TimeUnit.SECONDS))
+        }
+    }
 }
